Nothing in `OrderViewModel` stops two actions on the same order from being in flight together. A double tap on pay sends the payment call twice, and accept followed quickly by reject sends both, so the result depends on which one the server handles first.

Once an action on an order has been sent, any further action on that order, including payment, refund, appeal and review, should be ignored until the first is answered. An ignored call sends nothing and invokes neither of its callbacks. Other orders, and calls with a null order id, must behave as they do today.

Every order action here has the same shape. It puts `orderId` into a map, starts `request<Any>` with one repository call as `onBlock`, and passes the outcome to the caller's `success` or `error`. Nothing in these methods looks at whether an earlier action on the same order is still waiting for its answer. The class comment even says that the class holds no state besides the repository.

That is harmless for reading data, but these methods change an order. `acceptOrder` and `rejectOrder` are opposite decisions about one order, and so are `masterAgreeRefundByBuddy` and `masterRejectRefundByBuddy`. `orderPay` and `findBuudyOrderPay` both start a payment. When two of these calls overlap, the client has sent two decisions, and which one wins depends on the network and the server.

Take `acceptOrder("A17", …)` followed by `rejectOrder("A17", …)` before the first answer arrives. Under the present lines, each method builds its own map with `"orderId"` set to `"A17"` and starts its own request, so both repository calls go out. The two callback pairs then fire independently, and the screen may end up showing the outcome that arrived last. Two quick calls to `orderPay("A17", …)` likewise send the payment call twice.

The server probably checks the order's status and refuses an action that no longer fits. I don't want to rely on that alone, because two calls that arrive nearly together are the hard case for such a check. Even when the server refuses the second one, the user sees an error for an action that in fact succeeded.

The fix is to remember which orders have an unanswered action. I keep a private set of order ids, `pendingOrderIds`. `beginOrderAction` adds the id and returns what `add` returns, which is false when the id is already in the set. Each action starts with that check and returns at once when it is false. `endOrderAction` takes the id out again when the answer arrives.

The key is the order id alone, not the id together with the action name. A key per action would stop a double tap on pay, but it would still let accept and reject overlap, and that is the more damaging pair. One set shared by all eleven actions covers both cases. A single busy flag for the whole view model would go too far, because a slow answer for `"A17"` would then block an unrelated action on `"B20"`.

With the new lines, `acceptOrder("A17", …)` adds `"A17"` to the empty set and sends its request. `rejectOrder("A17", …)` then gets false from `add` and returns before it builds its map, so only the accept call goes out. `acceptOrder("B20", …)` in the same moment adds a different id and proceeds. Once the accept call for `"A17"` is answered, the id is removed, and a later action on that order is sent normally.

I release the id in `onSuccess` and `onError`, not in a `finally` around the repository call inside `onBlock`. If the inherited `request` can report an error without ever running `onBlock`, for example when there is no connection, a release placed in that block would never happen. Tying it to the callbacks means an order is held for exactly as long as its caller waits for an answer. If neither callback ever fires, the order stays held, but that caller is already left without an outcome today.

The order of the two statements in each callback matters. `endOrderAction(orderId)` comes before `success(it)` or `error(it)`, so the caller's lambda can start the next step on the same order. Suppose the success lambda of `confirmOrderCompleteByConsumer("A17", …)` immediately calls `userAppraise` for `"A17"`. With the release placed after the lambda, that review would be ignored. Releasing first also means that an exception thrown by the lambda cannot leave the order blocked.

An ignored call gets no callback at all. Reporting it through `error` would need an `ApiException` that no server or network failure produced, and these lines never construct one. It would probably also put an error message on screen for a plain double tap. The first call's callbacks still run, and they carry the outcome the user is waiting for. `RejectRefundRequest` takes an `OrderViewModel`, so I still have to check that it doesn't wait on a callback from a repeated call.

Most of the actions accept a null `orderId` and put it in the map as it is. I leave that alone. If null were tracked like any other id, two unrelated calls without an id would block each other as though they concerned one order. So `beginOrderAction` returns true for null without touching the set, and `endOrderAction` does nothing for it.

`findBuudyOrderPay` also takes a `bindOrderId`. I track only `orderId` there, because that is the id every other action uses and `bindOrderId` may be null. Holding both ids would add a case in which one of them is free and the other is not, and nothing in this method says that the bound order is being acted on.

The set is an ordinary hash set without locking. The actions are probably called from UI code, and their callbacks probably arrive on the main thread, since callers are likely to update views in them. The set belongs to one view model instance, so two screens with separate instances would not see each other's pending orders. Taps on a single screen are the case I am after. The activities that call `createConverastion` and `getSkillReviews` are unaffected, because neither call is an order action. The class comment has to change as well, since its claim about holding no other state stops being true.

A test should use a repository whose answer can be held back. It should check that accept followed by reject on one id makes a single repository call and that reject's lambdas never run. It should also check that a second order id goes through, and that two calls with a null id are both sent. After a success and after an error, a new action on the same order must be sent, including one started from inside the callback itself.

@@ -3,8 +3,9 @@
  * lookup to the UI as callback-style calls. Each method builds the arguments for one
  * OrderRepository call and hands that call to the inherited request builder as onBlock. It then
  * forwards the onSuccess result and the onError ApiException, unchanged, to the caller's success
- * and error lambdas. The same repository instance is passed to BaseViewModel and kept here, and
- * the class holds no other state. No method depends on another having been called first.
+ * and error lambdas. The same repository instance is passed to BaseViewModel and kept here. The
+ * only other state is the set of orders with an unanswered action: a further action on such an
+ * order is ignored, and its lambdas are not called. No method needs another to be called first.
  */
 package cn.calravio.usercenter.vm
 
@@ -19,6 +20,29 @@
 
 class OrderViewModel(val orderRepository: OrderRepository) : BaseViewModel(orderRepository) {
 
+    // Ids of the orders whose last action has been sent but not answered yet. All order actions
+    // share this set, so that opposite actions such as accept and reject cannot overlap either.
+    private val pendingOrderIds = hashSetOf<String>()
+
+    /**
+     * Claims the order for one action. Returns false while an earlier action on the same order is
+     * still unanswered, and the calling method must then send nothing. A null orderId names no
+     * order, so it is never held back.
+     */
+    private fun beginOrderAction(orderId: String?): Boolean {
+        return orderId == null || pendingOrderIds.add(orderId)
+    }
+
+    /**
+     * Frees the order again. Call it before the caller's success or error lambda, so that the
+     * lambda can already start the next action on the same order.
+     */
+    private fun endOrderAction(orderId: String?) {
+        if (orderId != null) {
+            pendingOrderIds.remove(orderId)
+        }
+    }
+
     /**
      * success is declared with OrderRecordDTO as its receiver, so inside the caller's block the
      * fetched record is this. Here the lambda is invoked with it as the receiver. updateTime may
@@ -53,22 +77,24 @@
     }
 
     fun rejectOrder(orderId: String?, success: (Any) -> Unit, error: (ApiException) -> Unit) {
+        if (!beginOrderAction(orderId)) return
         // The map's value type is Any?, so a null orderId is still stored under the "orderId" key
         // rather than being dropped or rejected here.
         val params = hashMapOf<String, Any?>("orderId" to orderId)
         request<Any> {
             onBlock = { orderRepository.rejectOrder(params) }
-            onSuccess = { success(it) }
-            onError = { error(it) }
+            onSuccess = { endOrderAction(orderId); success(it) }
+            onError = { endOrderAction(orderId); error(it) }
         }
     }
 
     fun acceptOrder(orderId: String?, success: (Any) -> Unit, error: (ApiException) -> Unit) {
+        if (!beginOrderAction(orderId)) return
         val params = hashMapOf<String, Any?>("orderId" to orderId)
         request<Any> {
             onBlock = { orderRepository.acceptOrder(params) }
-            onSuccess = { success(it) }
-            onError = { error(it) }
+            onSuccess = { endOrderAction(orderId); success(it) }
+            onError = { endOrderAction(orderId); error(it) }
         }
     }
 
@@ -77,11 +103,12 @@
      * to resolve a missing id before paying.
      */
     fun orderPay(orderId: String, success: (Any) -> Unit, error: (ApiException) -> Unit) {
+        if (!beginOrderAction(orderId)) return
         val params = hashMapOf<String, Any?>("orderId" to orderId)
         request<Any> {
             onBlock = { orderRepository.orderPay(params) }
-            onSuccess = { success(it) }
-            onError = { error(it) }
+            onSuccess = { endOrderAction(orderId); success(it) }
+            onError = { endOrderAction(orderId); error(it) }
         }
     }
 
@@ -91,31 +118,34 @@
         success: (Any) -> Unit,
         error: (ApiException) -> Unit
     ) {
+        if (!beginOrderAction(orderId)) return
         // Both keys are always present in the map. bindOrderId may be null and is then stored as a
         // null value under its key.
         val params = hashMapOf<String, Any?>("orderId" to orderId, "bindOrderId" to bindOrderId)
         request<Any> {
             onBlock = { orderRepository.findBuddyPay(params) }
-            onSuccess = { success(it) }
-            onError = { error(it) }
+            onSuccess = { endOrderAction(orderId); success(it) }
+            onError = { endOrderAction(orderId); error(it) }
         }
     }
 
     fun confirmOrderCompleteByBuddy(orderId: String?, success: (Any) -> Unit, error: (ApiException) -> Unit) {
+        if (!beginOrderAction(orderId)) return
         val params = hashMapOf<String, Any?>("orderId" to orderId)
         request<Any> {
             onBlock = { orderRepository.confirmOrderCompleteByBuddy(params) }
-            onSuccess = { success(it) }
-            onError = { error(it) }
+            onSuccess = { endOrderAction(orderId); success(it) }
+            onError = { endOrderAction(orderId); error(it) }
         }
     }
 
     fun confirmOrderCompleteByConsumer(orderId: String?, success: (Any) -> Unit, error: (ApiException) -> Unit) {
+        if (!beginOrderAction(orderId)) return
         val params = hashMapOf<String, Any?>("orderId" to orderId)
         request<Any> {
             onBlock = { orderRepository.confirmOrderCompleteByConsumer(params) }
-            onSuccess = { success(it) }
-            onError = { error(it) }
+            onSuccess = { endOrderAction(orderId); success(it) }
+            onError = { endOrderAction(orderId); error(it) }
         }
     }
 
@@ -125,41 +155,45 @@
      * receives the same one-key orderId map.
      */
     fun agreeRefundByBuddy(orderId: String?, success: (Any) -> Unit, error: (ApiException) -> Unit) {
+        if (!beginOrderAction(orderId)) return
         val params = hashMapOf<String, Any?>("orderId" to orderId)
         request<Any> {
             onBlock = { orderRepository.agreeRefundByBuddy(params) }
-            onSuccess = { success(it) }
-            onError = { error(it) }
+            onSuccess = { endOrderAction(orderId); success(it) }
+            onError = { endOrderAction(orderId); error(it) }
         }
     }
 
     fun masterAgreeRefundByBuddy(orderId: String?, success: (Any) -> Unit, error: (ApiException) -> Unit) {
+        if (!beginOrderAction(orderId)) return
         val params = hashMapOf<String, Any?>("orderId" to orderId)
         request<Any> {
             onBlock = { orderRepository.masterAgreeRefundByBuddy(params) }
-            onSuccess = { success(it) }
-            onError = { error(it) }
+            onSuccess = { endOrderAction(orderId); success(it) }
+            onError = { endOrderAction(orderId); error(it) }
         }
     }
 
     fun masterRejectRefundByBuddy(orderId: String?, success: (Any) -> Unit, error: (ApiException) -> Unit) {
+        if (!beginOrderAction(orderId)) return
         val params = hashMapOf<String, Any?>("orderId" to orderId)
         request<Any> {
             onBlock = { orderRepository.masterRejectRefundByBuddy(params) }
-            onSuccess = { success(it) }
-            onError = { error(it) }
+            onSuccess = { endOrderAction(orderId); success(it) }
+            onError = { endOrderAction(orderId); error(it) }
         }
     }
 
     fun userAppeal(orderId: String?, success: (Any) -> Unit, error: (ApiException) -> Unit) {
+        if (!beginOrderAction(orderId)) return
         // Built by assignment instead of hashMapOf, but the result is the same single "orderId"
         // entry as in the other actions.
         val params = hashMapOf<String, Any?>()
         params["orderId"] = orderId
         request<Any> {
             onBlock = { orderRepository.userAppeal(params) }
-            onSuccess = { success(it) }
-            onError = { error(it) }
+            onSuccess = { endOrderAction(orderId); success(it) }
+            onError = { endOrderAction(orderId); error(it) }
         }
     }
 
@@ -192,6 +226,7 @@
         success: (Any) -> Unit,
         error: (ApiException) -> Unit
     ) {
+        if (!beginOrderAction(orderId)) return
         // The map always holds these six keys, including null ones. type is the only Int and is
         // boxed into the Any? value.
         val params = hashMapOf<String, Any?>(
@@ -200,8 +235,8 @@
         )
         request<Any> {
             onBlock = { orderRepository.userAppraise(params) }
-            onSuccess = { success(it) }
-            onError = { error(it) }
+            onSuccess = { endOrderAction(orderId); success(it) }
+            onError = { endOrderAction(orderId); error(it) }
         }
     }
 
